The order goods screen lists every item passed in from order submission, but nothing on the screen says how many there are. With a long order, the user has to scroll to the end and count the rows to check that everything made it into the order. The title bar already has a right-hand text slot that this screen never uses. It should show the number of goods entries, for example "共3种". When no goods arrive, or the data cannot be read, it should show nothing at all, and the existing title and list behaviour should stay as they are.

Today initView sets the title to "订单商品", wires the left bar to finish, and gives the RecyclerView a vertical LinearLayoutManager and a divider. initData reads the "goodsList" string extra and has Gson turn it into a List<GoodsDB> using a TypeToken. The result goes into OrderGoodsAdapter. The parsed list is kept in goodsDBList, but its size is never used for anything. tvRight is injected from the shared title bar and then left alone, so whatever the layout gives it is what the user sees.

The need is a summary. A confirmation screen exists so the user can check what is in the order, and the row count is the first thing anyone checks. Everything needed is already here: the parsed list and an unused text view in the title bar.

I want the count in tvRight and not in tvTitle. The title is a fixed string that the test suite probably relies on when it follows into this activity, and adding a number to it would change that for every caller. tvRight is injected but never touched, so using it changes no text the screen shows today. ivRight is an image view, so it cannot hold a number. I also prefer not to take a count from the launching Intent. SubmitOrderActivity only passes "goodsList", and counting what was actually parsed keeps the figure in step with the rows the adapter shows.

The wording has to be exact about what is counted. Each element of the JSON array is one GoodsDB row. Whether a row also carries a purchase quantity is a question for GoodsDB, and I do not want to rely on fields this screen has never read. So the label counts entries, "共N种", meaning kinds of goods and not pieces. The format string becomes a private constant so the wording sits in one place.

Edge cases come from how Gson handles its input. The extra defaults to "", and Gson returns null for empty input. A JSON "[]" gives an empty list. In both cases a label reading "共0种" would look like a fault, so the new helper hides tvRight when the list is null or empty and shows it with the formatted text otherwise. initView also sets tvRight to GONE at the start, so the screen never shows whatever default text the shared title bar layout may carry before data arrives. I am not changing what the adapter receives. A null list still goes to OrderGoodsAdapter exactly as before, because changing that is outside this feature.

Two examples. Suppose the extra is a JSON array with three goods objects. Today the list shows three rows and tvRight is never touched. With the change, goodsDBList has size 3, tvRight reads "共3种" and is visible. Now suppose the activity is started with extras but no "goodsList" key. Today goodsListGson is "", goodsDBList is null, and the adapter gets null. With the change that path is the same, and tvRight stays GONE.

Besides the new helper and the call to it at the end of initData, the header comment at the top of the class needs one more sentence. It currently describes initData as parsing and handing off to the adapter, and that would no longer be the whole story. The GONE call sits next to the other title-bar setup in initView. The helper is private and takes the list as a parameter, so no name used by other classes changes. The "goodsList" key, the title text and the click handling all stay as they are.

A test should start the activity with a three-element array and check that tvRight is visible and reads "共3种". It should also start it with "[]" and with the key missing, and check that tvRight is GONE in both cases. The title text should still read "订单商品" in all three.

@@ -2,7 +2,8 @@
  * Shows a list of order goods received as a JSON array in the launching Intent. initView sets the
  * title, makes the left button close the screen and gives the list a vertical layout with
  * dividers. initData parses the "goodsList" extra into GoodsDB items and hands them to
- * OrderGoodsAdapter.
+ * OrderGoodsAdapter. The number of parsed entries is shown in the right-hand text of the title
+ * bar; that text stays hidden when no goods could be read.
  */
 package com.lorvadex.cybermall.activity.orderGoods;
 
@@ -44,6 +45,11 @@
     RecyclerView recyclerview;
 
     /**
+     * Label for the number of goods entries (kinds, not pieces) shown in the title bar.
+     */
+    private static final String GOODS_COUNT_FORMAT = "共%d种";
+
+    /**
      * Raw JSON from the Intent, kept as received.
      */
     private String goodsListGson;
@@ -66,6 +72,9 @@
 
         llLeft.setOnClickListener(this);
 
+        // Hidden until initData knows how many goods were received.
+        tvRight.setVisibility(View.GONE);
+
         // The divider orientation matches the vertical LinearLayoutManager set next.
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +94,21 @@
         }.getType());
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(goodsDBList);
         recyclerview.setAdapter(orderGoodsAdapter);
+        showGoodsCount(goodsDBList);
+    }
+
+    /**
+     * Shows how many goods entries were received in the title bar's right text. Gson yields null
+     * for an empty extra and an empty list for "[]"; in both cases the count is hidden instead of
+     * showing zero.
+     */
+    private void showGoodsCount(List<GoodsDB> goods) {
+        if (goods == null || goods.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(String.format(GOODS_COUNT_FORMAT, goods.size()));
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
